In an OmniCombo, typing letters to jump to an entry does not follow what the user sees. The list shows text built from the chosen columns, but the keyboard search works on each object's own string form, and the "All" entry cannot be reached by typing at all. Typing should find entries by their displayed text, ignoring case. Several letters typed in quick succession should narrow the match, and repeating one letter should step through the entries that start with it. This matters most for long lists. What the box displays must stay as it is.

The combo installs a Renderer in init, and that renderer decides what the user reads: "All" for a null value, the result of render for an object of the configured class, and whatever DefaultListCellRenderer produces for anything else. Nothing next to that setRenderer call tells Swing how to search. Swing's stock type-ahead never consults the renderer. It compares the typed prefix with toString of each model element and skips null elements, so the list is drawn from one text and searched by another.

How bad this is depends on what toString gives for the listed classes. If a class inherits the plain Object form, typing a name finds nothing useful; if it returns some other description, the jump lands on an entry that looks unrelated. The null entry is worse off, because no typed letter can ever select it. Callers build these boxes for locations, engineers and job categories, which are probably long enough for people to want the keyboard.

One way out is to make toString on the business objects agree with the columns. That cannot work in general, since each combo picks its own columns and the same class may be labelled differently in two dialogs. Wrapping every element in an object whose toString is the label would also satisfy Swing, but getSelectedItem would then hand callers the wrapper instead of the business object. A KeySelectionManager is the hook Swing offers for exactly this, and it leaves the model alone.

The search and the drawing must not drift apart, so I move the choice of text into one private method, labelOf, and let both use it. For null it returns "All", for the configured class it returns render(value), and otherwise it returns value.toString(), which is the text the superclass has already set for an ordinary value. The class test keeps its present form, isAssignableFrom on the value's class, so every entry is labelled as before. Because render is still the method called, a subclass that overrides it gets matching search text too.

Replacing the stock manager means I have to keep what it does well, or users lose something. It accumulates letters typed close together and treats a repeated letter as a step forward. I do the same with a one second pause. A first letter, or the same letter again, starts looking after the current entry; a further, different letter extends the prefix and starts at the current entry, so a match that still fits is kept. The search wraps round, and regionMatches with its ignore-case flag does the comparison.

The null entry needs care. JComboBox.getSelectedIndex returns -1 when the selected item is null, even if a null element sits at index 0. Taken literally, pressing "a" while "All" is selected would start at 0, find "All" again, and stay there however often the key is pressed. So when the selected item and the first element are both null, I treat the position as 0. With nothing selected and no null entry the position stays -1, and the start is clamped to 0. An empty model simply yields -1, which Swing takes as no match.

Take a box showing All, adam, ann, bob, with All selected. Today "b" is compared with the toString of the third object, so whether bob is found is down to that class, and no letter returns to All. With the new search "b" selects bob at index 3. From All, "a" selects adam, and "n" straight after makes the prefix "an" and selects ann. Pressing "a" three times gives adam, ann, then All. "a" followed by "l" goes to adam and then wraps to All.

A test can call selectWithKeyChar on a box whose getList is overridden and pin those sequences, plus an upper-case key, a key matching nothing leaving the selection alone, and an empty list. It should also confirm that the drawn text is unchanged for null and for a business object. One thing still has to be checked: a subclass that sets its own key selection manager before calling init would have it replaced, though that is probably not done anywhere.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -53,6 +54,8 @@
         this.cols=cols;
 
         setRenderer(new Renderer());
+        // Swing would otherwise match typed letters against toString, not the displayed text.
+        setKeySelectionManager(new LabelKeySelectionManager());
         List list = getList();
         if(comparator!=null)
             Collections.sort(list, comparator);
@@ -105,6 +108,53 @@
     }
 
 
+    // The text shown for an entry, used both for drawing it and for finding it by keyboard.
+    private String labelOf(Object value){
+        if(value==null)
+            return "All";
+        if(value.getClass().isAssignableFrom(getClas()))
+            return render(value);
+        return value.toString();
+    }
+
+
+    /**
+     * Selects entries by typing the start of their displayed text, ignoring case.
+     * Repeating a single letter steps through the entries that start with it.
+     */
+    private class LabelKeySelectionManager implements KeySelectionManager {
+        private static final long PAUSE = 1000;     //ms after which a new search starts
+        private String typed = "";
+        private long lastTime;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel){
+            long now = System.currentTimeMillis();
+            if(now - lastTime > PAUSE)
+                typed = "";
+            lastTime = now;
+
+            String key = String.valueOf(Character.toLowerCase(aKey));
+            boolean step = typed.length()==0 || typed.equals(key);
+            typed = step ? key : typed + key;
+
+            int size = aModel.getSize();
+            int current = getSelectedIndex();
+            // getSelectedIndex gives -1 for a selected null entry, although "All" is at the top.
+            if(size>0 && aModel.getSelectedItem()==null && aModel.getElementAt(0)==null)
+                current = 0;
+
+            int start = Math.max(0, step ? current + 1 : current);
+            for(int i=0;i<size;i++){
+                int index = (start + i) % size;
+                String label = labelOf(aModel.getElementAt(index));
+                if(label!=null && label.regionMatches(true, 0, typed, 0, typed.length()))
+                    return index;
+            }
+            return -1;
+        }
+    }
+
+
     public class Renderer extends DefaultListCellRenderer {
         public Component getListCellRendererComponent(JList list,
                                                       Object value,
@@ -113,10 +163,7 @@
                                                       boolean cellHasFocus){
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-            if(value==null)  {
-                this.setText("All");
-            }else if(value.getClass().isAssignableFrom(getClas()))
-                this.setText(render(value));
+            this.setText(labelOf(value));
 
             return this;
         }
